The clear-all action in the job report list's overflow menu is always enabled. It stays tappable when the machine has not loaded yet, when the list is empty, and while a delete is already running. In each case the user gets a confirmation dialog that either does nothing useful or starts a delete with no machine behind it.

The action should stay visible but be greyed out unless all three conditions hold: the machine is loaded, its list has at least one report, and no delete is in progress. It should update by itself as the list and the delete status change.

Today onPrepareOptionsMenu hides the settings action and then calls setVisible(true).setEnabled(true) on action_clear_all without checking any state. The fragment does guard against a second delete. Both showDeleteAllReportConfirmation and deleteAllReport skip their work while getOperationStatus() holds 1. But the user does not see that guard. The menu entry looks available, and tapping it during a delete silently does nothing.

Two other cases are weaker still. Before onLoadedMachine runs, bindedMachine is null. The entry is already enabled, though, so confirming the dialog calls initializeJobListDirectory(bindedMachine) with null. With an empty list the user is asked to confirm deleting reports that do not exist.

The cleanest fix is to make the enabled state of the item follow the real state of the screen. That state has three parts: whether bindedMachine is set, whether the last list delivered to the adapter had any entries, and whether the operation status is 1. The fragment does not track the second part yet. I will keep a boolean that the List<Job> observer in onCreateView sets next to adapter.setJobs(jobs). It is true only for a non-null, non-empty list. One helper combines the three parts, and onPrepareOptionsMenu passes its result to setEnabled. The item stays visible and in the overflow as before. Only its enabled flag changes. The comment there needs a small update so it no longer suggests the item is always usable.

The menu only re-reads that flag when the activity invalidates its options menu. So every point where one of the three inputs changes has to trigger invalidation. Those points are loadMachine, where bindedMachine gets set; the jobs observer; and the operation-status observer created in deleteAllReport. For the status, the simplest hook is the top of that observer's onChanged. It is registered right after setValue(1), so its first delivery is 1, which disables the item. Its later delivery of 2 or 3 re-enables it before the observer removes itself. After a successful delete, refreshJobList reloads the list. When the list comes back empty, the jobs observer turns the item off again. Invalidation goes through getActivity().invalidateOptionsMenu(), skipped when the fragment has no activity.

I considered changing deleteAllReport to bail out when bindedMachine is null, rather than touching the menu at all. That would stop the null call, but the user would still get a dead entry and a pointless confirmation dialog. Disabling the entry covers the null machine, the empty list and the running delete in one rule the user can see. The existing status checks in the dialog and delete paths stay as a second line of defence, because a dialog might already be open when the state changes.

One edge is that the menu may be prepared before onCreateView has assigned mJobListViewModel. The helper treats a missing view model as no status at all. bindedMachine is null at that point anyway, so the item comes out disabled. Another edge is the status left at 2 or 3 from an earlier run. That does not count as in progress, so it does not block the item once a new list with entries arrives.

For example, take a machine with three stored reports while no delete is running. The item is enabled now and stays enabled. Take the same machine after a successful delete, when the reloaded list is empty. Today the item is still enabled and opens the dialog. With the new rule it is greyed out. Right after the user confirms a delete, the status is 1. Today the item stays enabled and tapping it does nothing. Now it is disabled until the status reaches 2 or 3.

A test should pin down a few states. Before the machine loads, clear-all is disabled. With a non-empty list it is enabled. While the status is 1 it is disabled. After a successful delete that empties the list it stays disabled. After a failed delete, with status 3 and the list unchanged, it becomes enabled again.

@@ -75,6 +75,11 @@
      */
     Machine bindedMachine;
 
+    /**
+     * True when the last job list delivered to the adapter held at least one job.
+     */
+    private boolean mHasJobs = false;
+
     FragmentOfflineJobListBinding binding;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -130,6 +135,8 @@
             @Override
             public void onChanged(final List<Job> jobs) {
                 adapter.setJobs(jobs);
+                mHasJobs = jobs != null && !jobs.isEmpty();
+                updateClearAllAction();
             }
         };
 
@@ -182,6 +189,8 @@
             final Observer<Integer> jobsObserver = new Observer<Integer>() {
                 @Override
                 public void onChanged(final Integer operationStatus) {
+                    // Every status change can switch the clear-all action on or off.
+                    updateClearAllAction();
                     // A null status or 1 is ignored, so the observer stays registered until a
                     // final result of 2 or 3 arrives.
                     if (operationStatus != null && operationStatus == 2) {
@@ -237,6 +246,28 @@
     {
         bindedMachine = machine;
         binding.fragmentHeader.setMachine(bindedMachine);
+        updateClearAllAction();
+    }
+
+    /**
+     * Clear-all is only offered once the machine is loaded, its list holds at least one job and
+     * no delete is running (status 1).
+     */
+    private boolean canClearAllReports()
+    {
+        Integer status = mJobListViewModel == null ? null : mJobListViewModel.getOperationStatus().getValue();
+        boolean deleting = status != null && status == 1;
+        return bindedMachine != null && mHasJobs && !deleting;
+    }
+
+    /**
+     * Asks the host to prepare the menu again so the clear-all action reflects the current state.
+     */
+    private void updateClearAllAction()
+    {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -285,12 +316,13 @@
     public void onPrepareOptionsMenu(final Menu menu) {
         // Both items must exist in the menu the host inflates, because findItem returns null for a
         // missing id. The settings action is hidden on this screen, and clear-all is kept in the
-        // overflow menu.
+        // overflow menu. Clear-all stays visible but is only enabled when there is something to
+        // delete and no delete is already running.
         MenuItem item;
         item = menu.findItem(R.id.action_settings);
         item.setVisible(false);
         item = menu.findItem(R.id.action_clear_all);
-        item.setVisible(true).setEnabled(true);
+        item.setVisible(true).setEnabled(canClearAllReports());
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onPrepareOptionsMenu(menu);
     }
